A loan application holds a current and a future value for each outgoing cost, but only as separate pieces of text, so any screen wanting the applicant's overall outgoings has to pick out, parse and add the costs itself. The application data should be able to give exact totals for current and for future outgoings, and the difference between them. Costs never filled in count as nothing, ordinary thousands separators are understood, and text that isn't an amount is refused rather than guessed at. The new loan's repayment stays out of the totals. The stored values themselves must stay as given.

The class holds a personal loan application as public strings, and its header says plainly that there is no parsing. The comment above the cost fields goes further: nothing pairs or totals them here. So the object carries a Current and a Future value for mortgage, childcare, tax, travel, insurance, loan, overdraft and other costs, yet it cannot answer the obvious question those pairs raise, which is what the applicant pays out now and what they will pay out later.

That leaves the sum to whoever needs it. The list of costs is long and sits in one declaration together with values that are not costs, such as dependants and the percentage contribution. A caller adding them by hand can easily miss one, mix a Current with a Future, or settle on a different rule for empty text. The knowledge of which fields are costs belongs beside the fields, so I want the totals here, in one place each.

I keep the fields as strings. Turning them into numbers would be tidier in isolation, but callers assign text to fields of this class directly, and the object is also filled from JSON and has its values handed on to the loan request. Changing types would touch all of that. Methods that read the text only when called leave assignment alone, and because I add no field, there is nothing new to fill in or send. I also avoid a get prefix, so the totals don't look like further stored properties.

For the arithmetic I use BigDecimal, not double, because these are money amounts and the sum should be exact to the cent. There is one method for the current side, one for the future side, and changeInOutgoings, which is future minus current and is therefore negative when costs fall. All three rest on a single private helper, so the rules for reading an amount cannot drift apart between the two sides.

Take an application with mortgageCurrent of "1,200.00", childcareCurrent of "350", mortgageFuture of "1,200.00", childcareFuture of "0" and every other cost unset. Today the object can only hand back those four strings and a set of nulls. With the new methods, totalCurrentOutgoings gives 1550.00, totalFutureOutgoings gives 1200.00 and changeInOutgoings gives -350.00. The fields still hold exactly the text they were given, comma included.

Null and blank text count as zero, since a cost the applicant never entered is most naturally a cost they don't have. Anything else that isn't a number throws NumberFormatException. Skipping bad text would quietly understate someone's outgoings, which is worse than a visible failure. The comma needs care: removing every comma would turn "12,50" into 1250. So commas go only when the whole text has proper groups of three digits, and "12,50" reaches the BigDecimal constructor as it is and is refused. A currency sign is refused too. I should still check how the screens fill these fields, because a caller whose text carries a symbol would have to strip it first.

Two limits are worth stating. The helper does not judge whether an amount is sensible, so a negative number is simply added with its sign. The totals also assume that all the costs cover the same period; nothing in the fields says which one, so I make no claim about it in the method names or comments. An application with no costs at all gives zero on both sides and a change of zero.

The new loan's repayment is the tempting extra. I leave it out, because loanFuture may already include it, and adding newLoanRepayment on top could count it twice. A caller who knows the answer can add it. I say so in the comment on the new loan figures, where somebody would look. The header's claim of no parsing and the remark that nothing totals the costs both become false, so they have to change along with the code.

A test should give each of the eight Current fields a distinct amount and check the sum, then do the same for Future, so that a missed or crossed field shows up. It should also pin down that null and blank text count as zero, that "1,200.00" is read as 1200.00, that "12,50" throws, and that setting newLoanRepayment moves neither total. Comparisons are best made with compareTo, because BigDecimal's equals treats 1550 and 1550.00 as different.

@@ -1,10 +1,12 @@
 /*
- * Gathers the values of a personal loan application as public strings, with no parsing, defaults
- * or checks, so amounts, dates, codes and rates all stay as given text. The only behaviour is
- * toString, which lists every field by name in declaration order and prints null for any field
- * never set.
+ * Gathers the values of a personal loan application as public strings, with no defaults or checks
+ * when they are set, so amounts, dates, codes and rates all stay as given text. The outgoings
+ * totals read the cost fields as numbers only when called. toString lists every field by name in
+ * declaration order and prints null for any field never set.
  */
 package aib.ibank.android.models.loans;
+
+import java.math.BigDecimal;
 
 public class ApplyForPersonalLoanData {
     /**
@@ -14,7 +16,7 @@
     public String loanAmount, loanAccount, creditAccount, debitAccount, loanPurpose, loanTerm, repaymentFrequency, salaryDate;
     /**
      * Current and future values for each outgoing cost, then contribution, dependants and reduced
-     * income; nothing pairs or totals them here.
+     * income. totalCurrentOutgoings and totalFutureOutgoings add up the costs and nothing else.
      */
     public String mortgageCurrent, mortgageFuture, childcareCurrent, childcareFuture, taxCurrent, taxFuture,
         travelCurrent, travelFuture, insuranceCurrent, insuranceFuture, loanCurrent, loanFuture, overdraftCurrent,
@@ -26,11 +28,37 @@
     public String firstRepaymentDate, frequency;
     public String taxResidentCountryCode, taxReferenceNumber;
     /**
-     * Figures for the new loan as supplied; this class computes none of them.
+     * Figures for the new loan as supplied; this class computes none of them, and the outgoings
+     * totals leave newLoanRepayment out, as loanFuture may already include it.
      */
     public String newLoanRepayment, newLoanInterestRate, newLoanCostOfCredit;
     public String loanApplicationType;
     public String incomeSources;
+
+    /**
+     * Sum of the current value of every outgoing cost; a cost left unset or blank counts as zero.
+     *
+     * @throws NumberFormatException if a cost holds text that is not an amount
+     */
+    public BigDecimal totalCurrentOutgoings() {
+        return sumAmounts(mortgageCurrent, childcareCurrent, taxCurrent, travelCurrent,
+            insuranceCurrent, loanCurrent, overdraftCurrent, otherCostCurrent);
+    }
+
+    /**
+     * Sum of the future value of every outgoing cost, read as in totalCurrentOutgoings.
+     */
+    public BigDecimal totalFutureOutgoings() {
+        return sumAmounts(mortgageFuture, childcareFuture, taxFuture, travelFuture,
+            insuranceFuture, loanFuture, overdraftFuture, otherCostFuture);
+    }
+
+    /**
+     * Future outgoings minus current ones, so negative when the costs are going to fall.
+     */
+    public BigDecimal changeInOutgoings() {
+        return totalFutureOutgoings().subtract(totalCurrentOutgoings());
+    }
 
     @Override
     public String toString() {
@@ -77,4 +105,20 @@
                 ", incomeSources='" + incomeSources + '\'' +
                 '}';
     }
+
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            String text = amount == null ? "" : amount.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Commas go only as thousands separators, so 12,50 is refused and not read as 1250.
+            if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            total = total.add(new BigDecimal(text));
+        }
+        return total;
+    }
 }
